When a step in the second-hand equipment tests goes wrong, the failures say almost nothing. A missing tab title, a row name not in the list, a tile or row tap that starts nothing, a picker or crop screen that never opens, or a dialog of the wrong kind all end as a bare index-out-of-bounds, null pointer or class cast error. The reader then has to rerun and debug to learn which step broke. Each of these steps should fail with a message that names the expectation and shows what was there instead. Checks that now pass silently, such as an await that times out, should fail too.

The helpers in this test class assume that every step of the journey succeeds, and they read the result without checking it. `tab(title)` collects the text views that match in the type strip and returns `found.get(0).getParent().getParent()`. Its own comment admits that `get(0)` throws if no tab carries the title. That throw is an index-out-of-bounds exception about index 0 of an empty list. It does not say which title was asked for or what the strip showed. A renamed tab or a strip that has not loaded yet both look the same as a typo in the test.

`openDetail(name)` has the same weakness. It walks `rows()` with `while (!name.equals(rows().get(index).getName())) index++;` and has no bound. If the 转让 tab has no row with that name, the loop runs off the end of the adapter's data list and fails with an index error. For example, `openDetail("转让移门喷绘机")` after a data change that renamed the item would fail at index 3 if the tab holds three rows. A reader needs the list of names that are actually there, not the index where the loop fell off.

Several steps take an intent or a dialog and use it straight away. `openList` passes `getNextStartedActivity()` to `Robolectric.buildActivity`. If the home tile starts nothing, the failure happens somewhere inside building the list activity, far from its cause. `openDetail` does the same with the intent from the row tap. `cropPhoto` calls `.intent` on `getNextStartedActivityForResult()` twice, takes `ok.get(0)` for the 确定 button, and feeds `getResultIntent()` back without looking at it. `answerCommentDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then digs into `R.id.custom`. If the latest dialog is a login dialog or an upload dialog, the result is a class cast exception that says nothing about comments.

Two checks pass silently today. In `anEarlierTabsAnswerDoesNotFillTheTabChosenSince`, the result of `sent.await(15, TimeUnit.SECONDS)` is thrown away. If the 转让 request never reaches the backend, the test sleeps, taps 求购专区 and then asserts that the rows are unchanged. That assertion holds trivially because nothing was ever delivered, so the test can pass without exercising the race it exists for. In `aFailedPageIsToldAndAskedForAgain`, the footer lookup ends in `footer.get(0).performClick()` with no word about a missing retry footer. Nothing checks that the failed page left the first page's rows alone.

`listHandler()` can quietly return null when the backend registers no `mobileTaskList` route. The two tests that wrap or restore that handler would then call `served.handle(r)` on null inside a backend thread. That failure probably surfaces as an error response or a timeout rather than as a clear test failure.

So the plan is to turn each of these silent assumptions into a JUnit assertion or an `AssertionError` whose message names the step and what was found. I stay with what the file already uses: `assertNotNull`, `assertTrue` and `assertEquals` with a leading message, plus a plain `throw new AssertionError(...)` where I build a message from collected data. Exceptions would be the other choice. Failing with `AssertionError` keeps these as ordinary test failures, and that is how the rest of the file reports problems.

To report what a view actually showed, I want one small static helper that walks a view tree and collects the text of every `TextView` in child order. `tab` uses it to show the strip's titles when the lookup misses. `answerCommentDialog` uses it to show what the custom view holds, and the retry-footer check uses it to show what the list displays. It relies only on `TextView`, `ViewGroup.getChildCount` and `getChildAt`, which the file already imports. I considered building the list of tab titles from the tab layout's own API. I do not know the concrete class behind `R.id.tl_transfer_type`, though; it is probably a third-party sliding tab layout rather than the design `TabLayout`. A generic view walk works whatever it is.

In `tab`, after the empty check I also make sure the matching view really has a two-level ancestor that is a `View` before casting. If the strip's layout changes, the message then says the title is not two levels below a tab view, instead of raising a class cast or null pointer exception. The comment that says `get(0)` throws becomes false, so I rewrite it to describe the new behaviour.

In `openList` I assert that the tile started an intent, that the intent has a component, and that the component is `TransferListActivity`. The last check sharpens the test: today a tile that opened the wrong screen would be built as a list activity anyway and fail somewhere unrelated. `publishNeedsALogin` already reads `getComponent().getClassName()` on the list's started intent, so explicit intents are the convention here.

For `openDetail`, the loop gains the bound `index < rows().size()`. When the loop reaches the end, I collect the row names and throw with the 转让 tab's names in the message. With three 转让 rows and an unknown name, the old code asks `getData()` for index 3 and dies. The new code reports "no row named … in the 转让 tab; its rows are [转让玻璃磨边机, …]". After the tap, a null intent fails as "tapping the row … started no activity".

In `answerCommentDialog`, I first take the latest dialog as a plain `Dialog`. I assert that it is an `AlertDialog` and that it is showing; the helper's comment already promises a dialog that is showing. Then I assert that `R.id.custom` exists and that its first child is an `EditText`. I keep the explicit `(ViewGroup)` cast on `findViewById` as the current code has it, so the call compiles whether `Dialog.findViewById` is generic or not.

In `cropPhoto`, each hand-off gets a check. There is a picker started for result after the image tap, and a crop screen started after the picker result. The crop screen must have a 确定 button and a result intent after the click, and there must be an upload dialog to wait on. I refer to `ShadowActivity.IntentForResult` by its fully qualified name, as the file already does for `SwipeRefreshLayout`, so no import is needed. I do not require the upload dialog to be showing, since the upload may already have ended by then; the helper only waits for it to be closed.

I leave `tabTitle` alone. It is polled inside `waitFor` lambdas, and I am not sure how `waitFor` treats an `AssertionError` from the condition compared with the null pointer exception that happens now. Changing it could alter how those polls behave.

The race test gets `assertTrue(..., sent.await(...))`, so a request that never arrives fails loudly. Its three final assertions get messages: one says the late 转让 answer must not fill the list once 求购专区 is chosen, and the others say the 求购 page must come back with the same size and first row. The retry test asserts, before it lays the list out again, that the failed page 2 left exactly 30 rows, and it fails with the list's texts if the 点击加载更多 footer is missing. `listHandler` asserts that its handler is non-null. None of these loosens an existing check; where I add a message, the compared values and their order stay the same.

@@ -93,6 +93,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tapHomeTile(main, "二手设备");
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing, or the wrong screen, is reported here rather than as a
+        // failure somewhere inside the list activity's setup.
+        assertNotNull("the 二手设备 home tile started no activity", next);
+        assertNotNull("the 二手设备 home tile started an intent without a component", next.getComponent());
+        assertEquals("the 二手设备 home tile started the wrong screen",
+                TransferListActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the home screen asked for, so whatever extras the tile put there
         // reach the list as in the app.
         list = Robolectric.buildActivity(TransferListActivity.class, next).setup().get();
@@ -121,11 +127,32 @@
     }
 
     private View tab(String title) {
+        View strip = list.findViewById(R.id.tl_transfer_type);
         ArrayList<View> found = new ArrayList<>();
-        list.findViewById(R.id.tl_transfer_type).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        strip.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // A missing title fails with the titles the strip does carry, so a renamed or unloaded
+        // tab can be told apart from a wrong lookup.
+        if (found.isEmpty()) {
+            throw new AssertionError("no type tab titled " + title + "; the tab strip shows " + texts(strip));
+        }
         // The matching text view sits two levels below the clickable tab view, so its grandparent
-        // is returned; get(0) throws if no tab carries that title.
-        return (View) found.get(0).getParent().getParent();
+        // is returned.
+        View label = found.get(0);
+        if (!(label.getParent() instanceof View) || !(label.getParent().getParent() instanceof View)) {
+            throw new AssertionError("the text " + title + " in the tab strip does not sit two levels below a tab view");
+        }
+        return (View) label.getParent().getParent();
+    }
+
+    /** The texts of every text view under root, in child order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The stand-in's own list handler, so that a test can wrap it. */
@@ -135,7 +162,11 @@
         // mobileTaskList, so a test can wrap it or put it back after rerouting.
         java.lang.reflect.Field routes = BackendServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        return ((java.util.Map<String, BackendServer.Handler>) routes.get(server)).get("mobileTaskList");
+        BackendServer.Handler handler = ((java.util.Map<String, BackendServer.Handler>) routes.get(server)).get("mobileTaskList");
+        // A missing route would otherwise surface later as a NullPointerException inside the
+        // backend when the wrapped or restored handler is called.
+        assertNotNull("the backend has no handler registered for mobileTaskList", handler);
+        return handler;
     }
 
     private void addTransfers() {
@@ -191,12 +222,16 @@
         server.route("mobileTaskList", r -> { throw new Exception(); });
         TestSupport.layoutAll(rv()); // the footer asks for page 2
         TestSupport.waitFor(() -> list.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page 2 must leave the first page's rows in place.
+        assertEquals("the failed page 2 changed the rows already shown", 30, rows().size());
         // Putting the saved handler back lets the retry succeed.
         server.route("mobileTaskList", served);
         // Laying out again brings the footer, now in its retry state, into view.
         TestSupport.layoutAll(rv());
         ArrayList<View> footer = new ArrayList<>();
         rv().findViewsWithText(footer, "点击加载更多", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("after the failed page 2 no 点击加载更多 footer is shown; the list shows " + texts(rv()),
+                !footer.isEmpty());
         // Tapping the load-more footer asks for page 2 again, which brings the list to 33.
         footer.get(0).performClick();
         TestSupport.waitFor(() -> rows().size() == 33);
@@ -217,7 +252,9 @@
         });
         tab("转让专区").performClick();
         // Returns once the 转让 request has reached the backend.
-        sent.await(15, TimeUnit.SECONDS);
+        // Without this the test would pass trivially, since no 转让 answer would ever be queued.
+        assertTrue("the 转让 tab's request did not reach the backend within 15 seconds",
+                sent.await(15, TimeUnit.SECONDS));
         Thread.sleep(300); // its answer waits in the main looper
         // This tab's request now blocks at the backend until release is counted down.
         tab("求购专区").performClick(); // answered once released
@@ -225,14 +262,17 @@
         // that answer must not fill the list, because another tab has been chosen since.
         TestSupport.waitFor(() -> true);
         // The rows are still those shown before either tab was tapped.
-        assertEquals(shown, rows());
+        assertEquals("the late 转让 answer filled the list although 求购专区 had been chosen since",
+                shown, rows());
         // Lets the blocked 求购 request be answered.
         release.countDown();
         TestSupport.waitFor(() -> !list.<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout).isRefreshing());
-        assertEquals(shown.size(), rows().size());
+        assertEquals("the 求购 answer did not bring back a page of the same size",
+                shown.size(), rows().size());
         // After that answer the list again holds the 求购 page, with the same size and first row as
         // before.
-        assertEquals(shown.get(0).getName(), rows().get(0).getName());
+        assertEquals("the 求购 answer did not bring back the same first row",
+                shown.get(0).getName(), rows().get(0).getName());
     }
 
     @Test
@@ -257,11 +297,18 @@
         openList();
         clickTab("转让专区");
         int index = 0;
-        while (!name.equals(rows().get(index).getName())) index++;
+        while (index < rows().size() && !name.equals(rows().get(index).getName())) index++;
+        if (index == rows().size()) {
+            // The names present are listed so that a renamed or missing item is plain to see.
+            List<String> names = new ArrayList<>();
+            for (TransferItem item : rows()) names.add(item.getName());
+            throw new AssertionError("no row named " + name + " in the 转让 tab; its rows are " + names);
+        }
         TestSupport.tap(rv(), index, 0);
         // The intent started by the row tap is used to build the detail, so the selected item
         // travels in it as in the app.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row " + name + " started no activity", next);
         TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, next).setup().get();
         // The detail counts as ready once its comment fragment exists and has a view.
         TestSupport.waitFor(() -> comments(detail) != null);
@@ -310,8 +357,15 @@
     private static void answerCommentDialog(String note) {
         // Expects the latest dialog to be the comment AlertDialog, whose custom view has the text
         // field as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(note);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the comment dialog to be showing, but the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(R.id.custom);
+        assertNotNull("the comment dialog has no custom view", custom);
+        assertTrue("the comment dialog's custom view does not start with a text field; it shows " + texts(custom),
+                custom.getChildCount() > 0 && custom.getChildAt(0) instanceof EditText);
+        ((EditText) custom.getChildAt(0)).setText(note);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -363,21 +417,30 @@
         publish.findViewById(R.id.iv_image).performClick();
         // The image tap starts a picker for result, which is answered with the file path under
         // select_result.
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickerStart = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no picker for result", pickerStart);
+        Intent picker = pickerStart.intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // The picker's result starts the crop screen, which is run here and confirmed with 确定; its
         // result is then fed back to the form.
-        Intent cropIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropStart = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop screen", cropStart);
+        Intent cropIntent = cropStart.intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ArrayList<View> ok = new ArrayList<>();
         crop.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the crop screen has no 确定 button; it shows " + texts(crop.getWindow().getDecorView()),
+                !ok.isEmpty());
         ok.get(0).performClick();
-        shadowOf(publish).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("confirming the crop set no result", cropped);
+        shadowOf(publish).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
         // The crop result opens an upload dialog, and the helper returns once it closes, whether
         // the upload succeeded or failed.
         Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("the cropped photo opened no upload dialog", upload);
         TestSupport.waitFor(() -> !upload.isShowing());
     }
 
